When a referral request fails, callers sometimes get an API error that says nothing. A non-2xx response whose body cannot be decoded gives an empty error list, so even the HTTP status is lost. An exception without a message gives an error detail whose message is null. In both cases we want a readable message that says which referral action failed, and the undecodable response should also report its HTTP status. Errors the server describes itself, and exception messages that exist, must come through unchanged. Without this, a gateway outage cannot be told from a missing endpoint.

All three referral calls handle a non-2xx status in the same way. They try to decode the body as an ApiErrorList, and if that throws, they return NetworkResponse.ApiError(ApiErrorList()). The caller learns that the call failed and nothing else. The status is known at that moment, because httpResponse.status has just been tested with isSuccess, but the inner catch does not use it.

The second silent case is the outer catch. It builds an ApiErrorDetail from e.message, and the comment in create already admits that this may be null. Exceptions without a message are legal in Kotlin, so a caller can receive a list with one detail that has no text. From the caller's side this is the same problem as the empty list: there is an error, but nothing to show or log.

I treat both as one feature: a failure always carries some text. The text has to name the referral action, because "HTTP 503" alone does not tell whether creating a referral or loading an offer went wrong. The three actions differ, so each needs its own wording, and I keep these texts as private constants in the companion object beside the path constants. Nothing outside the class has a reason to depend on them.

Take create answered by a gateway with status 503 and an HTML page. At present the decoding throws and the result is an empty ApiErrorList. With the new code the list holds one detail with the message "The referral could not be created (HTTP 503 Service Unavailable)". If the same 503 comes with a body that decodes as an ApiErrorList, that decoded list is returned in both versions, because the fallback is built only in the catch.

The status description needs some care. HTTP/2 has no reason phrase, so depending on the client engine the description can be an empty string. Joining the number and the description with a space would then leave a stray space before the closing bracket. I trim the joined text, so a 404 without a description on getReceivedReferralOffer gives "The received referral offer could not be loaded (HTTP 404)", where the present code gives an empty list.

For the outer catch, an elvis operator on e.message is enough. If getReferralOffer fails with an exception whose message is "timeout", the detail says "timeout" before and after. If the message is null, the detail has null today and will have "The referral offer could not be loaded". I add no status there, because the outer catch also covers transport failures, where no response exists. That catch also handles a success body that fails to decode, and quoting a 200 beside a failure text would confuse more than it helps.

The decoding of error bodies moves into one private suspend function, readErrorBody, which takes the response and the failure text. Writing the fallback three times inside the existing nested try blocks would work, but the status formatting would then be repeated in each method and could drift apart. The function returns an ApiErrorList and not a NetworkResponse. Each method still wraps the list in NetworkResponse.ApiError itself, so the helper needs no type parameter for the three different content types.

I considered putting the status into a field of its own, so that callers could branch on the number. That would mean extending ApiErrorDetail or ApiErrorList, which are shared network types that other API classes probably use and that are decoded from server JSON. A message needs no change to them, since the outer catch already creates an ApiErrorDetail with only a message. Wrapping the exception text in the new wording every time is also possible, but it would alter messages that callers receive today.

An error body that decodes properly but contains no details is left alone. It is what the server sent, and deciding that it counts as empty would depend on how ApiErrorList is built. The task is about bodies that cannot be decoded, so I keep the rule simple: a decoded list is passed on as it is. The inner catch also keeps catching Exception, as it does now, so which exceptions count as an unreadable body does not change.

The signatures of the public functions do not change. ParentShareViewModel and SitterShareViewModel both call getReferralOffer(userId, ReferralOffer()) and branch on the response, and those calls compile as before. What they can notice is a detail where the list used to be empty, or a text where the message used to be null. It still has to be checked whether either screen shows the message directly to users, because the fallback texts are plain English and not localised.

Some comments become false and have to follow. The one about an empty API error disappears with the nested try blocks, and the one in create about a null message should say that a fallback text takes its place. The overview comment at the top should describe both fallbacks. The comment above the companion object speaks of the constants as if all of them were paths, so it should speak of path constants and explain the failure texts as well.

Tests with Ktor's mock engine should cover each of the three functions, since each passes its own text and a mix-up would compile without complaint. For each one I would pin a 503 with an HTML body, a non-2xx response with a decodable error list that arrives unchanged, and an exception without a message. One case with an empty status description should check that no space is left before the bracket. An exception with a message should also be tested, to prove that its text is not replaced.

@@ -3,8 +3,10 @@
  * throwing. Each one joins the environment's apiUrl and a path constant with exactly one slash and
  * sends the request through the shared APIService client. It then maps the outcome: a 2xx status
  * is decoded into Content of the expected model, any other status is decoded as an ApiErrorList,
- * and any exception becomes an ApiError that carries the exception message. The class keeps no
- * state between calls.
+ * and any exception becomes an ApiError that carries the exception message. An error body that
+ * cannot be decoded is replaced by a text naming the failed referral action and the HTTP status;
+ * an exception without a message is replaced by the same text without the status. The class keeps
+ * no state between calls.
  */
 package us.sybelix.core.api.common
 
@@ -48,20 +50,15 @@
                     httpResponse.body<Content<Referral>>()
                 NetworkResponse.Success(result)
             } else {
-                // An unreadable error body still yields an (empty) API error.
-                try {
-                    val result: ApiErrorList =
-                        httpResponse.body<ApiErrorList>()
-                    NetworkResponse.ApiError(result)
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrorBody(httpResponse, CREATE_REFERRAL_FAILED))
             }
         } catch (e: Exception) {
             // This outer catch also catches a success body that fails to decode, not just
             // transport failures, so such a response is reported as an error. The message may be
-            // null.
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            // null, and then the failure text takes its place.
+            NetworkResponse.ApiError(
+                ApiErrorList(listOf(ApiErrorDetail(message = e.message ?: CREATE_REFERRAL_FAILED))),
+            )
         }
         return response
     }
@@ -88,17 +85,12 @@
                     httpResponse.body<Content<ReceivedReferralOffer>>()
                 NetworkResponse.Success(result)
             } else {
-                // An unreadable error body still yields an (empty) API error.
-                try {
-                    val result: ApiErrorList =
-                        httpResponse.body<ApiErrorList>()
-                    NetworkResponse.ApiError(result)
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrorBody(httpResponse, RECEIVED_REFERRAL_OFFER_FAILED))
             }
         } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            NetworkResponse.ApiError(
+                ApiErrorList(listOf(ApiErrorDetail(message = e.message ?: RECEIVED_REFERRAL_OFFER_FAILED))),
+            )
         }
         return response
     }
@@ -128,28 +120,46 @@
                     httpResponse.body<Content<ReferralOffer>>()
                 NetworkResponse.Success(result)
             } else {
-                // An unreadable error body still yields an (empty) API error.
-                try {
-                    val result: ApiErrorList =
-                        httpResponse.body<ApiErrorList>()
-                    NetworkResponse.ApiError(result)
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
+                NetworkResponse.ApiError(readErrorBody(httpResponse, REFERRAL_OFFER_FAILED))
             }
         } catch (e: Exception) {
-            NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+            NetworkResponse.ApiError(
+                ApiErrorList(listOf(ApiErrorDetail(message = e.message ?: REFERRAL_OFFER_FAILED))),
+            )
         }
         return response
     }
 
     /**
-     * Every path starts with a slash. The callers strip it when joining, so the constants can stay
-     * in this form.
+     * Decodes the body of a non-2xx response. A body that is not a readable ApiErrorList, such as
+     * an HTML page from a gateway, yields a single error made of failureText and the HTTP status.
+     */
+    private suspend fun readErrorBody(
+        httpResponse: HttpResponse,
+        failureText: String,
+    ): ApiErrorList {
+        return try {
+            httpResponse.body<ApiErrorList>()
+        } catch (e: Exception) {
+            // The description can be empty, for example over HTTP/2, which has no reason phrase.
+            val status = httpResponse.status
+            val statusText = "${status.value} ${status.description}".trim()
+            ApiErrorList(listOf(ApiErrorDetail(message = "$failureText (HTTP $statusText)")))
+        }
+    }
+
+    /**
+     * Every path starts with a slash. The callers strip it when joining, so the path constants can
+     * stay in this form. The failure texts are used when neither the server nor the exception
+     * supplies a message.
      */
     companion object {
         const val REFERRALS_URL = "/v2/referrals"
         const val RECEIVED_REFERRAL_OFFER_URL = "/v2/received-referral-offer"
         const val REFERRAL_OFFER_URL = "/v2/users/{userId}/referral-offer"
+
+        private const val CREATE_REFERRAL_FAILED = "The referral could not be created"
+        private const val RECEIVED_REFERRAL_OFFER_FAILED = "The received referral offer could not be loaded"
+        private const val REFERRAL_OFFER_FAILED = "The referral offer could not be loaded"
     }
 }
